The seat chart never shows which seats the user has picked, apart from the seat colours. The label list is already built after every tap and then thrown away. On a chart of 41 seats it is easy to lose track of the picks, or of how many more the booking needs before Continue accepts it.

Please add a short line under the legend. It should name the picked seats in the order they were tapped and give the count against the required number, for example "2 of 3". It must update on every tap. The existing toasts, limits and forwarded extras stay exactly as they are.

Today onClick turns a tapped seat's view id back into its label. Ids above 41 map to C, D, A and B, and lower ids map to their own number. It then toggles that label in confirmseat, limited by maximumseats. At the very end it walks confirmseat and builds a totalseat string with a trailing comma, and nothing uses that string afterwards. The only feedback the user gets is the seat background flipping between seat and seatselected, and the "Please unselect the seat first." toast when the limit is hit.

The class already declares TextView fields amountvalue and seattextvalue. Nothing in the file assigns or reads them. That looks like an on-screen summary that was planned and never finished. Together with the unused totalseat loop, this is the natural gap to close: the data is computed and the slot for showing it exists, but nothing reaches the screen.

The most useful information in the summary is the list of picked labels and how far the user is from the number the Continue handler insists on. That handler shows "Please select the "+maximumseats+" seat first." when the list is shorter than the maximum. The user only learns this after pressing Continue. Showing "x of maximumseats" while picking removes the guesswork.

I will move the summary text into a small helper. It rebuilds the line from confirmseat and writes it into seattextvalue. The labels are joined with ", " and no trailing comma, the word "none" stands in when the list is empty, and the count follows in brackets against the maximumseats string. onClick calls this helper where the dead loop stands now. onCreate calls it once after creating the view, so the line is correct before the first tap. Having one place that derives the text from the list means onClick cannot drift out of step with confirmseat.

I considered updating the text piece by piece inside the add and remove branches of onClick. That would mean duplicating the label formatting, and removing a label from the middle would need string surgery. Rebuilding from the list is simpler, and the list holds at most maximumseats entries.

I also considered showing a fare total through amountvalue and the seatingfare extra. Nothing in the file proves that seatingfare is a plain integer. Parsing it would add a new way for the screen to fail, which this change should not introduce. So amountvalue stays untouched, and only seattextvalue gets documented and used. I also deliberately avoid Integer.valueOf(maximumseats) in the helper. Today a bad maximumseats only fails when a seat or Continue is tapped. If onCreate parsed it, the failure would move to screen creation. Using the string as it arrived keeps that behaviour identical. A missing extra would simply read "of null" in the summary until a tap fails exactly as it does now.

For placement, the body is a RelativeLayout called container. The legend block demo has id 194 and sits below the table at the left. The Continue button is below the table and aligned to the parent's right. I put the summary TextView in its own wrapper below demo and aligned to the parent's left, with ids 195 and 196. No other view in the file uses those numbers, so the existing BELOW and RIGHT_OF rules keep resolving to the same views. The text is black, like the seat labels and the Continue caption. The wrapper follows the same wrapper-plus-params pattern the legend captions use.

Walking through an example with maximumseats "2". On opening, the new line reads "Selected seats: none (0 of 2)"; today nothing is shown. Tapping seat 5 gives "Selected seats: 5 (1 of 2)". Tapping 6 gives "Selected seats: 5, 6 (2 of 2)". Today that tap leaves totalseat as "5,6," and then drops it. Tapping 7 next still shows the unselect toast, and the list is unchanged, because confirmseatssize of 2 is not below maximumseatsize of 2. The summary is re-rendered but still reads "5, 6 (2 of 2)". Tapping 5 again removes it and the line becomes "Selected seats: 6 (1 of 2)".

Ladies seats show an "L" suffix on the chart, but the label stored in confirmseat stays plain. A ladies seat C that is also free therefore appears as "C" in the summary. That matches what the Continue handler forwards as param1, which is the more honest thing to show. Lettered and numbered labels mix freely, so tapping D and then 12 reads "D, 12", in tap order, because confirmseat is an ArrayList that keeps insertion order.

Only free seats carry the click listener, so the helper only ever sees labels that can actually be booked. The helper does not touch counter, the seat backgrounds or the limit check. It runs after all of those, so every existing result stays the same: the toasts, the confirmseat contents and the intent extras.

The local totalseat in onClick goes away together with its loop, since the helper owns the formatting now. I need to correct a few comments. The onClick doc gains a sentence about refreshing the summary. The class header gains one sentence about the summary line. The scroll-view comment that lists what scrolls under the header now has to include the summary line. The field declaration is split so that seattextvalue can carry its own doc, while amountvalue stays declared under the same name. Both remain package-private fields with unchanged names, so anything that might refer to them still compiles.

The screen is still launched by an explicit intent from the seekbar activity, and nothing about the extras it passes changes. The existing test probably only ties the "12" layout code to this class, and that mapping stays valid.

A test for this should check a few things. After creation, with maximumseats "3", the summary reads "Selected seats: none (0 of 3)". After clicking the views with ids 44 and 9, it reads "Selected seats: A, 9 (2 of 3)". Clicking 44 again leaves "Selected seats: 9 (1 of 3)". With maximumseats "1" and seat 9 picked, clicking seat 10 leaves the text at "Selected seats: 9 (1 of 1)" while the list still holds only "9".

@@ -5,8 +5,9 @@
  * lettered seats C, D, A and B, then nine rows holding numbered seats 1 to 37, and styles each
  * seat by which lists contain its label. Only seats found in freeseat get this activity as their
  * click listener, and onClick toggles the seat's label in confirmseat, never letting it grow past
- * maximumseats. The Continue button checks the size of that same list and forwards it with the
- * received extras once it matches the maximum.
+ * maximumseats. A summary line under the legend lists the picked labels and their count against
+ * maximumseats, and is rewritten after every tap. The Continue button checks the size of that same
+ * list and forwards it with the received extras once it matches the maximum.
  */
 package in.teltanor;
 
@@ -64,7 +65,12 @@
 	 */
 	String maximumseats,fromcityid,tocityidval,tourdate,bustypeidclickval,second,ttourdate,timetblid,timetableidval,seatingfare,sleepingfare,fromcityvalue,tocityvalue,arrivaltime,departuretime;	
     int amtvalue,seatCursor;
-    TextView amountvalue,seattextvalue;
+    TextView amountvalue;
+    /**
+     * Summary line under the legend that lists the picked seat labels in tap order and the count
+     * against maximumseats; created in onCreate and rewritten by updateSelectionSummary.
+     */
+    TextView seattextvalue;
     String tocityid;
     String frmcityid;
     String farevalue;
@@ -798,8 +804,25 @@
 		
 		container.addView(continueprocess, continueprocessparams);
 		
+		// Selection summary, placed under the legend at the left edge; it names the picked seats
+		// and how many of maximumseats are chosen, and onClick refreshes it after every tap.
+		RelativeLayout selectionsummary = new RelativeLayout(this);
+		selectionsummary.setId(195);
+		RelativeLayout.LayoutParams selectionsummaryparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT , RelativeLayout.LayoutParams.WRAP_CONTENT);
+		selectionsummaryparams.addRule(RelativeLayout.BELOW, demo.getId());
+		selectionsummaryparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		selectionsummaryparams.setMargins(10, 15, 10, 0);
+		seattextvalue = new TextView(this);
+		seattextvalue.setId(196);
+		seattextvalue.setTextColor(Color.BLACK);
+		selectionsummary.addView(seattextvalue);
+		container.addView(selectionsummary, selectionsummaryparams);
+		// Shows the empty selection before the first tap.
+		updateSelectionSummary();
+		
 		// Only the body scrolls: the scroll view is placed BELOW the header's id, so the logo and
-		// tagline stay fixed while the seat table, legend and Continue button scroll under them.
+		// tagline stay fixed while the seat table, legend, Continue button and selection summary
+		// scroll under them.
 		ScrollView vscroll = new ScrollView(this);
 		RelativeLayout.LayoutParams scrollparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT , RelativeLayout.LayoutParams.FILL_PARENT);
 		scrollparams.addRule(RelativeLayout.BELOW,header.getId());	
@@ -862,7 +885,8 @@
 	
 	/**
 	 * Toggles one free seat in and out of the selection. Only seat views from freeseat get this
-	 * listener, so the ids reaching here are 1 to 37 or 42 to 45.
+	 * listener, so the ids reaching here are 1 to 37 or 42 to 45. After every tap, accepted or
+	 * refused, the selection summary is rebuilt from confirmseat.
 	 */
 	public void onClick(View v)
 	{
@@ -870,7 +894,6 @@
 		// The size and maximum are read before the list changes, so the limit check below compares
 		// against the count from before this tap.
 		int maximumseatsize = Integer.valueOf(maximumseats);
-		String totalseat = "";
 		int id=v.getId();
 		String idvalue = "";
 		// Ids above 41 are the lettered seats; 42 to 45 map back to C, D, A, B in the order they
@@ -917,12 +940,28 @@
 				}
 			}
 		
+		updateSelectionSummary();
+		
+	}
+
+	/**
+	 * Rewrites the selection summary from confirmseat: the picked labels joined with ", " in tap
+	 * order, or "none" when nothing is picked, followed by the count against maximumseats. The
+	 * maximum is shown as received, so this never parses it.
+	 */
+	void updateSelectionSummary()
+	{
 		int seatsize = confirmseat.size();
+		String totalseat = "";
 		for(int k =0;k<seatsize;k++)
 		{
-			totalseat = totalseat + confirmseat.get(k)+",";
-		}
-		
+			if(k > 0)
+				totalseat = totalseat + ", ";
+			totalseat = totalseat + confirmseat.get(k);
+		}
+		if(seatsize == 0)
+			totalseat = "none";
+		seattextvalue.setText("Selected seats: "+totalseat+" ("+seatsize+" of "+maximumseats+")");
 	}
 
 	/**
